The launcher forgets which category it is loading whenever it is recreated, for example on rotation. Image links requested just before a rotation arrive as a sticky event in the new instance, where the selected category is null. They are then filed under no category, and the grid for the tapped category never fills. The selection and the fact that a load is in progress should survive recreation. Before any tap, the selection should be the category the grid starts with. Images that cannot be tied to any category should not be stored. Tapping a category whose images are still on the way should not fetch them a second time.

Right now `selectedCategory` lives only in a field. Its comment says it is null until a category is tapped. `onItemSelected` sets it, reloads the gallery fragment and calls `fetchImageLinks`. The answer comes back as an `ImagesEvent`. The activity registers with `registerSticky` in `onStart`, so an event posted while the activity is stopped or being recreated is delivered once the new instance starts. `onEventMainThread` then saves each image as a `Background` under `selectedCategory`, refills the storage list for that category from the database, and posts a `WallpapersLoadedEvent`.

The sticky delivery exists so that nothing is lost across a gap, but the field it relies on does not survive that gap. After a configuration change the new instance starts with `selectedCategory` null. Nothing in `onCreate` restores it, because `savedInstanceState` is only used to skip adding the fragments again. Take a tap on "Nature" followed by a rotation before the response. With the present lines, the images reach the new instance and `saveBackground` receives `new Background(0, url, url, null)` for each of them. `getBackgrounds(null)` is refilled, and the "Nature" list that the grid probably holds stays empty. With the new lines, `onSaveInstanceState` writes "Nature" and a loading flag into the bundle. `onCreate` reads them back, and the same images are stored under "Nature".

I persist the category through the saved-instance bundle, not somewhere global such as `Storage`. The category is state of this screen, the fragment manager already restores its own part through the same bundle, and the `savedInstanceState == null` branch is already the place where first creation is told apart from recreation. The else branch of that test reads the two values back. First creation now also sets `selectedCategory` to `first`, the name the `GalleryFragment` is created with. The grid shows that category from the start, so a selection of null there was never accurate.

That choice changes one observable case. An `ImagesEvent` that arrives before any tap is now stored under the first stored category rather than under null. That matches what the grid is showing. The field's comment no longer says "null until a category is tapped", so I rewrite it to describe the new life cycle and the reason it is kept across recreation.

`selectedCategory` can still be null when storage holds no categories at first creation and nothing has been tapped. Filing images under null is exactly the failure I am removing, so `onEventMainThread` removes the sticky event as before and then returns without saving anything and without posting `WallpapersLoadedEvent`. A caller would notice that in this state no loaded event follows. Storing the images under no category and announcing them is no better, since no list shows them.

The new `loadingImages` flag records that a fetch was issued and its images have not come back. `onItemSelected` sets it next to the `fetchImageLinks` call, and `onEventMainThread` clears it as soon as an event arrives, before the null check. That way the flag cannot get stuck when images are dropped. The flag is saved and restored alongside the category so that a rotation in mid-load keeps it.

The flag has a second use. Tapping a category that is already selected and still loading now reloads the grid but does not call `fetchImageLinks` again. Under the present lines, two quick taps on "Nature" issue two requests and save every image twice. The comment about id 0 shows that the database has to cope with exactly that duplication. Under the new lines the second tap returns after `loadCategory` and only one request goes out. I compare with `selectedCategory != null && selectedCategory.equals(category)`, so a null name from storage cannot throw. A tap on a different category, or on the same one after its images have arrived, still fetches as before.

One race stays as it is. If "Nature" is tapped, then "City", and the "Nature" images arrive after that, they are still stored under "City", because `ImagesEvent` probably carries no category to check against. Fixing that means changing the event or the API client, which is outside this screen. I also leave the fragment alone on recreation. It is restored by the fragment manager, and calling `loadCategory` from `onCreate` before its view exists is probably unsafe.

Several things should be pinned down by tests. A test should tap a category, recreate the activity, deliver an `ImagesEvent`, and check that the backgrounds land under the tapped category. A second test should post an `ImagesEvent` on first start without any tap and check that the rows are stored under the first stored category. A third should tap the same category twice before any event and check that only one image-link fetch occurs. With empty category storage, an arriving event should store nothing and post no `WallpapersLoadedEvent`. The existing expectation of one row per image path should keep holding.

Nothing in the existing helpers that start the activity changes. `startMain` still gets a `MainActivity` whose first creation adds both fragments and fetches categories as before.

@@ -31,11 +31,21 @@
  */
 public class MainActivity extends FragmentActivity implements ItemSelectListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_LOADING_IMAGES = "loading_images";
+
     /**
-     * Null until a category is tapped; it names the category that arriving images are stored
-     * under.
+     * The category that arriving images are stored under: the first stored category on first
+     * creation, then the last tapped one. Kept across recreation, so images that arrive after a
+     * rotation still land in the category they were requested for. Null only while no category
+     * is stored and none was tapped.
      */
     private String selectedCategory;
+
+    /**
+     * True from a tap that fetches image links until images arrive; also kept across recreation.
+     */
+    private boolean loadingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,26 @@
         if (savedInstanceState == null) {
             List<Category> categories = App.getStorage().getCategories();
             String first = categories.isEmpty() ? null : categories.get(0).getName();
+            // The grid starts with this category, so it is the selection until a tap changes it.
+            selectedCategory = first;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.categories_fragment, CategoriesFragment.newInstance())
                     .add(R.id.gallery_fragment, GalleryFragment.newInstance(first))
                     .commit();
+        } else {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            loadingImages = savedInstanceState.getBoolean(STATE_LOADING_IMAGES);
         }
         App.getApiClient().fetchCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images requested before a rotation arrive as a sticky event after it, so the new
+        // instance must still know which category they belong to.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_LOADING_IMAGES, loadingImages);
     }
 
     @Override
@@ -69,10 +93,16 @@
     public void onItemSelected(int position) {
         // The position is an index into Storage's category list. With one column it is the row;
         // with several it is the tapped cell's index.
-        selectedCategory = App.getStorage().getCategories().get(position).getName();
+        String category = App.getStorage().getCategories().get(position).getName();
         GalleryFragment gallery = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.gallery_fragment);
-        gallery.loadCategory(selectedCategory);
-        App.getApiClient().fetchImageLinks(selectedCategory);
+        gallery.loadCategory(category);
+        if (loadingImages && selectedCategory != null && selectedCategory.equals(category)) {
+            // Its images are already on the way; a second fetch would only save them again.
+            return;
+        }
+        selectedCategory = category;
+        loadingImages = true;
+        App.getApiClient().fetchImageLinks(category);
     }
 
     /**
@@ -82,6 +112,11 @@
     public void onEventMainThread(ImagesEvent event) {
         // Removed first so the next registerSticky does not deliver the same images again.
         EventBus.getDefault().removeStickyEvent(ImagesEvent.class);
+        loadingImages = false;
+        if (selectedCategory == null) {
+            // No category is stored and none was tapped, so there is nothing to file them under.
+            return;
+        }
         for (ImageInfo image : event.getImages()) {
             // Id 0 lets the database assign one; the tests expect one row per image path even when
             // it is saved twice.
